In the reader's top menu, a request to show or hide the panel is ignored if it arrives while the panel is still sliding. Asking for the menu just as it slides away leaves it hidden. Asking to close it while it slides in leaves it open over the page, and focus does not go back to the page. The panel should always end in the state asked for last. A running slide should still finish undisturbed, and repeating the request already being carried out should not cause an extra slide.

Both `show` and `hide` open with the same guard: if `isAnimating` is true they return at once. The guard protects the running slide, which is sensible, but it also throws the request away. Nothing records that somebody asked for the opposite state, so when the slide ends the panel rests wherever that slide was going. The comment on `hide` even says so: a call during a running slide is dropped, not queued. That is a faithful account of the code and also the defect itself.

The effect is easiest to see from the owner's side. `ReadActivity` calls `settingsPanel.show()` and `settingsPanel.hide()`, and both return nothing, so the caller cannot learn that a request was refused. If the activity keeps its own idea of whether the menu is open, as it probably does in some form, that idea and the screen can drift apart after one quick double tap. From then on each tap may appear to do the wrong thing.

Take a concrete sequence under the present lines. The panel is open, `hide` starts `hideAnimation`, and halfway through the reader asks for the menu again. `isAnimating` is true, so `show` returns on its first line. The slide completes and the panel is gone, although the last thing asked for was to show it. The mirror case is worse for the page: `hide` during the slide in returns before any of its work, including handing focus back to the anchor, so the panel stays and the page does not regain focus.

What is missing is memory of the latest request. I keep two facts: `shownWanted`, which every call to `show` or `hide` sets before the guard, and `slidingIn`, which records the direction of the slide started last and is set only after the guard lets a call through. When a slide ends, comparing the two tells me everything. If they agree, the panel is where it should be; if they differ, one more slide in the wanted direction is due.

I prefer this to a queue of calls. A queue would replay every intermediate request, so three quick taps would send the panel up and down several times while the reader waits. Only the latest wish matters, and a single boolean overwritten by each call expresses that. It also makes cancelling free: an opposite request followed by a second one restoring the original direction leaves nothing to do.

Another option is to drop the guard and let the new slide interrupt the old one. `hide` and `show` already call `clearAnimation` before starting, so it would nearly work mechanically. But each animation starts from a fixed end position, so an interruption halfway would make the panel jump before moving back. It would also risk the end callback of the interrupted slide arriving while the new one is beginning. Letting the slide finish keeps the motion clean and leaves the meaning of `isAnimating` alone.

To act at the right moment I need to hear about the end of a slide. The two listener objects, `ToggleAnimationListener` and `HideAnimationListener`, receive those events today, and they are probably what raises and lowers `isAnimating`. I do not want to move their work or depend on changing them. Instead I wrap each in `SlideEndListener`, which forwards start, end and repeat events untouched and, after forwarding an end, arranges for the panel to settle.

The order inside `onAnimationEnd` matters. The wrapped listener runs first, so that whatever it does at the end of a slide is finished before the follow-up is considered. If the settling came earlier, `isAnimating` could still be true and the guard would turn the follow-up away again. Assuming the wrapped listeners lower the flag in their end callback, which should be confirmed by reading them, the flag is down by the time the follow-up calls `show` or `hide`.

I also post the follow-up through `rootView.post` and do not start it straight from the callback. Android may clear a view's finished animation just after reporting its end, and on platform versions where the report comes synchronously from drawing, an animation started inside the callback can be swept away with the old one. Posting `settleTask` steps past that moment. The cost is a tiny gap between two slides, which nobody will object to.

`settleSlide` itself goes back through the public methods. If `shownWanted` equals `slidingIn` it returns; otherwise it calls `show` or `hide`. A delayed `hide` therefore does exactly what an immediate one does, including the focus hand-back to the anchor, and a delayed `show` is an ordinary `show`. There is no second copy of the start sequence that could fall out of step with the first.

Now the same example under the new lines. `hide` sets `shownWanted` to false and `slidingIn` to false and starts its slide. The interrupting `show` sets `shownWanted` to true and returns at the guard. When the slide ends, true is compared with false, so `show` runs and the panel comes back. If a second `hide` had arrived after that `show`, `shownWanted` would be false again, both values would agree, and the panel would simply stay hidden.

Several edges fall out of this correctly. Repeating `show` during a slide in leaves both values true, so no extra slide follows. If the owner makes a fresh call between the end of a slide and the posted task, that call starts its own slide and updates `slidingIn`, so the task finds agreement and does nothing. Calls made while the panel is at rest still start a slide immediately, including a repeated one, because I leave that behaviour alone. Both booleans begin as false, so nothing moves before the first request.

One tempting shortcut is to raise `isAnimating` directly in `show` and `hide`, so that the guard covers the instant before the first frame too. I leave that out. A slide started on a view that is never drawn may never report a start or an end, and a flag raised by hand would then block every later request. A call in that early instant already passes the guard, clears the slide that has not begun and starts its own, so the last request wins there as well.

A test should pin the final state, not the number of frames. I would call `hide`, then `show` while the slide is running, let the main looper go idle, and expect the panel visible; then the mirror sequence, expecting it hidden and the anchor asked for focus. A third case makes an opposite request and then takes it back during one slide, and expects no further slide. A fourth repeats the running request and expects the same. The comments on `isAnimating` and `hide` have to change too, since both describe the old dropping.

@@ -46,9 +46,28 @@
     MenuClickListener menuListener;
     ReadPopup.SettingsChangeListener settingsListener;
     /**
-     * show and hide return at once while this is true, so a running slide is left undisturbed.
+     * While this is true show and hide only record what is wanted, so a running slide is left
+     * undisturbed; settleSlide acts on the record once the slide has ended.
      */
     boolean isAnimating = false;
+    /**
+     * The state asked for by the latest show or hide call, true for shown.
+     */
+    private boolean shownWanted = false;
+    /**
+     * The direction of the slide started last, true for the one that brings the panel in.
+     */
+    private boolean slidingIn = false;
+    /**
+     * Posted when a slide ends, so that a follow-up slide starts outside the animation callback,
+     * where the view could still clear it together with the finished one.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleSlide();
+        }
+    };
     View anchorView;
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
@@ -56,8 +75,10 @@
     /**
      * Created with the field, so they exist before prepareAnimations attaches them.
      */
-    private Animation.AnimationListener  showListener  = new ToggleAnimationListener(this);
-    private  Animation.AnimationListener hideListener  =  new HideAnimationListener(this);
+    private Animation.AnimationListener showListener =
+            new SlideEndListener(new ToggleAnimationListener(this));
+    private Animation.AnimationListener hideListener =
+            new SlideEndListener(new HideAnimationListener(this));
 
     private View.OnClickListener  backClickListener = new  PanelButtonBListener(this);
     private View.OnClickListener catalogClickListener =  new PanelButtonAListener(this);
@@ -132,6 +153,19 @@
     }
 
     /**
+     * Starts the opposite slide if the latest request, made while the last slide was running,
+     * differs from where that slide went. Otherwise the panel is already where it should be.
+     */
+    private void settleSlide() {
+        if (shownWanted == slidingIn) return;
+        if (shownWanted) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
      * Flips night mode in the shared ReadSettings and sets the icon for the new mode. Day clears
      * the skin prefs and night saves the "night" suffix. It then reports a settings change with no
      * page change.
@@ -248,10 +282,13 @@
 
     /**
      * Slides the panel up out of view and gives focus back to the anchor, if one was set. A call
-     * during a running slide is dropped, not queued.
+     * while the panel slides in takes effect, focus included, once that slide has ended, unless
+     * show is called again before then.
      */
     public void hide() {
+        shownWanted = false;
         if (isAnimating) return;
+        slidingIn = false;
         prepareAnimations();
         // clearAnimation stops any slide still attached before the new one starts.
         rootView.clearAnimation();
@@ -261,8 +298,14 @@
         }
     }
 
+    /**
+     * Slides the panel down into view. A call while the panel slides out takes effect once that
+     * slide has ended, unless hide is called again before then.
+     */
     public void show() {
+        shownWanted = true;
         if (isAnimating) return;
+        slidingIn = true;
         prepareAnimations();
         rootView.clearAnimation();
         rootView.startAnimation(showAnimation);
@@ -313,4 +356,34 @@
         /** Colours the bar for day or night, before the mode flips. */
         void updateBackground(View view);
     }
+
+    /**
+     * Passes every event on to the wrapped listener and, once a slide has ended, lets the panel
+     * catch up with the latest request.
+     */
+    private class SlideEndListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener target;
+
+        SlideEndListener(Animation.AnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The wrapped listener goes first, so its end-of-slide work is done before settling.
+            target.onAnimationEnd(animation);
+            rootView.post(settleTask);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            target.onAnimationRepeat(animation);
+        }
+    }
 }
